In two-button mode the dialog's left button always shows the same built-in label. Screens that use that mode, such as a zero-score prompt with separate cancel and confirm actions, cannot give the left button wording that fits their own context. Callers should be able to set their own left label, before or after the dialog is shown. The current label should stay the default.

Today, when `singleButton` is false, `onCreate` makes the right button visible and calls `timer.setText(getString(R.string.gt_tip8))`. That is the only place in the class where the left view's text is decided, and outside code can reach it only through the public `timer` field. The class comment even calls it a left button "with fixed text". The two-button form is used by at least one screen, which builds the dialog with `false` and two lambdas for cancel and confirm. That screen is stuck with whatever `gt_tip8` says, even though the meaning of the left action is defined entirely by its callback.

I want a small public setter that stores an optional label, plus a nullable `leftText` field. In `onCreate` the two-button branch uses the stored label when there is one and falls back to `getString(R.string.gt_tip8)` otherwise. A constructor parameter would be the other obvious route, but it would add a third or fourth constructor shape for an optional cosmetic value. Those constructors are already called positionally with nulls and lambdas. A setter that returns `this` leaves every existing call unchanged and reads well at the call site.

Timing matters because the views only exist after `onCreate`. That probably runs on the first `show()`, which `showTimer` triggers. If the setter is called before showing, only the field is set and `onCreate` picks it up. If it is called after the dialog is up, `timer` is non-null, so the setter pushes the text straight into the view. In single-button mode the setter only stores the value and never touches the view, because that view is displaying the countdown. Overwriting it would fight with the timer. Passing null clears the override. If the view exists, null restores the default label immediately. `onDestroy` does not need to clear the field, since it holds no reference to the activity or to a callback.

Examples. Suppose a caller constructs with `false`, calls `setLeftText("Quit")`, then `showTimer()`. Today the left button would read the `gt_tip8` string. With the new code it reads "Quit". Suppose the same dialog is already showing and the caller calls `setLeftText(null)`. The left button switches back to the `gt_tip8` text. A caller using the three-argument constructor, which is single-button mode, is unaffected whether or not it calls the setter. `rightButton` stays hidden and the countdown text is never replaced.

Tests should pin down five cases. With no override, the two-button label is the resource string. An override set before show appears after `onCreate`. An override set after show replaces the text in place. Null restores the default. In single-button mode the override never reaches the timer view. The header comment's "fixed text" wording also has to change, so it does not contradict the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable countdown prompt with an optional second button. In single-button mode,
  * the default, the right button is hidden and showTimer starts the countdown. Its expiry, or a tap
  * on the countdown view, then dismisses the dialog and finishes the host activity. In two-button
- * mode the countdown view is a plain left button with fixed text, and the callbacks decide the
- * outcome; a null callback falls back to dismiss. dismiss stops the timer, and onDestroy releases
+ * mode the countdown view is a plain left button with a default text that callers may replace via
+ * setLeftText, and the callbacks decide the outcome; a null callback falls back to dismiss.
+ * dismiss stops the timer, and onDestroy releases
  * it and clears both callbacks.
  */
 package dialog;
@@ -52,6 +53,23 @@
         this.rightCallback = rightCallback;
     }
 
+    /**
+     * Optional left button label for two-button mode; null means the default string.
+     */
+    private String leftText;
+
+    /**
+     * Replaces the left button label used in two-button mode. In single-button mode the value is
+     * only stored, since the view shows the countdown. Passing null restores the default label.
+     */
+    public TimerDialog setLeftText(String text) {
+        this.leftText = text;
+        if (!singleButton && null != timer) {
+            timer.setText(null != leftText ? leftText : getString(R.string.gt_tip8));
+        }
+        return this;
+    }
+
     @Override
     public void init() {
 
@@ -78,7 +96,7 @@
             rightButton.setVisibility(View.VISIBLE);
             // Here the timer is never started and no stop listener is set, so the view acts only
             // as a labelled left button.
-            timer.setText(getString(R.string.gt_tip8));
+            timer.setText(null != leftText ? leftText : getString(R.string.gt_tip8));
         } else {
             rightButton.setVisibility(View.GONE);
             // Timer expiry is routed through finishActivity, which checks isShowing first.
